Every call of the sync change reader returns at most 100 rows, and that number is fixed in the query text. Callers cannot ask for smaller pages on slow links, or larger ones when catching up a long backlog. They also have to know about the hidden 100 to tell when a batch was the last one. The batch size should be something a caller can choose, with 100 kept as the default so existing callers behave exactly as now. A size below one should be refused up front. Callers should also have a simple way to tell whether a returned batch was the final one.

The block runs one query against either transactions or check_snapshots, filtered by businessId, branchId and id>afterId, ordered by id, with a literal LIMIT 100 in the SQL string. It builds one pair of row id and JSON envelope per row and returns them in ascending id order. The header comment says the same: up to 100 rows, and the last pair's id marks where the batch ends. A caller that pages through changes has to take that last id as the next afterId and stop when a batch comes back short. Today that means comparing against 100, a number that exists only inside this SQL text.

I see two weaknesses. First, the page size cannot be tuned. Each snapshot row costs two extra queries, one on check_balances and one on check_debt_snapshots, and the whole list is built in memory before it is returned. So the right batch size depends on the caller. A background catch-up wants a different size than a small upload on a poor connection. Second, the "is this the last batch" rule rests on a magic number that callers must copy. If someone changes the constant later, those copies break quietly.

I want the limit to be a constructor argument stored in a public final int limit, next to afterId and the other inputs. The existing six-argument constructor has to keep working unchanged, because invoke builds this lambda with exactly that shape. So I keep it and make it delegate to a new seven-argument constructor, passing a public DEFAULT_LIMIT of 100. A caller that passes nothing new still gets LIMIT 100, the same ordering and the same envelopes. The new constructor takes the limit just before the continuation, which mirrors where afterId already sits among the query inputs.

invoke creates a fresh instance bound to the given continuation and runs it at once. That copy currently passes the five fields through the old constructor. It has to pass limit too, otherwise a fetcher built with limit 20 would run its real work with 100. I route it through the new constructor with this.limit and mention in the comment that the limit carries over.

For the SQL itself I could concatenate the number the same way the table name is concatenated. I prefer a bound parameter, LIMIT ?, with Integer.valueOf(this.limit) appended to the bind array after the afterId long. The comment above the query stresses that every filter value is bound and only the two fixed table names are concatenated. Binding the limit keeps that statement true. SQLite accepts a bound integer in LIMIT, and the SupportSQLiteDatabase query with an Object array binds an Integer as an integer, so the clause behaves the same as the literal did. The table-name concatenation and the three existing bindings stay exactly as they are.

Validation belongs in the constructor, after the super call. A limit of 0 would make every call return an empty list. A caller paging until a short batch would read that as "done" and silently skip everything. A negative limit is worse: SQLite treats a negative LIMIT as no limit, so it would pull every row above afterId and run two snapshot queries for each. Neither case is ever intended. I throw IllegalArgumentException with a message that includes the rejected value, as soon as the fetcher is built, instead of letting the value reach the database. Only values below 1 are refused.

I thought about an upper cap as well. Any ceiling I picked would be arbitrary, and the caller is the one who knows its memory budget. I leave large values allowed. The doc on the field says only that it is the most rows one call returns and is at least 1.

For the end-of-stream question I add an instance method, isFinalBatch, taking the list this fetcher returned and answering batch.size() < this.limit. It lives on the fetcher because the fetcher is the one thing that knows the limit the query actually used. That is the cleanest way to keep the magic number out of callers. It is a plain synchronous check on a list that already exists, so it needs no suspend machinery and touches no database.

One subtlety goes into that method's doc. A batch of exactly limit rows is not reported as final, even if it happened to hold the last rows. The caller then makes one more call from the new afterId, gets an empty list, and that empty list reports final because 0 is below any valid limit. The cost is one extra query, never a skipped row. That is the only safe reading, since the SQL cannot tell "exactly limit remained" apart from "more remain". Rows written after the batch was read are also not covered. The header comment says a short batch means nothing above that id remained at the moment it was read, which is as strong a claim as the single query supports.

Take 250 matching transaction rows and afterId 0. Today the first call returns ids 1 to 100, the next call with afterId 100 returns 101 to 200, and the third returns 201 to 250. The caller stops because 50 is under the 100 it had to know. With the new lines and the old constructor, the calls and results are identical, and isFinalBatch gives false, false, true on those three lists. With a limit of 50, five calls return 50 rows each, and isFinalBatch is false on all of them because 50 is not below 50. A sixth call with afterId 250 returns an empty list, which reports true.

Second example: a snapshot fetch built with limit 0. Today there is no way to express that input. With the new constructor it fails at construction with "limit must be at least 1, was 0", and no cursor is ever opened. The six-argument constructor can never hit this path, because it always passes 100.

Nothing about the envelope changes. The id still comes from buildId with deviceId and syncId, or the legacy form. kind, timestamp and payload are written exactly as before, the pair still carries the raw row id, and cursor closing and error rethrowing are untouched. The only difference a caller sees is how many rows come back per call, and that happens only if it opts into a new limit. No stored format or server-facing field is affected.

A test should pin down several things. The six-argument constructor yields limit 100 and still returns at most 100 rows. A custom limit caps the list at that size and keeps ascending ids across consecutive calls. The copy made by invoke keeps the limit. A limit of 0 or -5 throws IllegalArgumentException. isFinalBatch returns false for a full batch and true for a short or empty one. A snapshot-kind fetch with a small limit should also check that the balances and the debt sum are still attached per row, since the per-row snapshot queries must be independent of the outer LIMIT.

@@ -1,10 +1,11 @@
 /*
- * A suspend block that reads up to 100 rows above afterId for one business and branch. It reads
- * from transactions when kind is "TRANSACTION" and from check_snapshots otherwise, and turns each
- * row into a pair of row id and JSON change. Transaction payloads are copied from the row's own
- * columns. Snapshot payloads come from two further queries, one for the snapshot's balances and
- * one for its summed debt impacts. The list follows ascending id, so the last pair's id marks
- * where this batch ends.
+ * A suspend block that reads up to limit rows above afterId for one business and branch, 100 by
+ * default. It reads from transactions when kind is "TRANSACTION" and from check_snapshots
+ * otherwise, and turns each row into a pair of row id and JSON change. Transaction payloads are
+ * copied from the row's own columns. Snapshot payloads come from two further queries, one for the
+ * snapshot's balances and one for its summed debt impacts. The list follows ascending id, so the
+ * last pair's id marks where this batch ends, and a batch shorter than limit means no rows above
+ * that id remained when it was read.
  */
 package unnamed;
 
@@ -32,14 +33,34 @@
     public final String businessId;
     public final String branchId;
     public final long afterId;
+    /** Most rows one call returns. Always at least 1. */
+    public final int limit;
+
+    /** Batch size used by the constructor that takes no limit. */
+    public static final int DEFAULT_LIMIT = 100;
 
     public SyncChangeFetcher(AccountService idGenerator, String kind, String businessId, String branchId, long afterId, Continuation continuation) {
+        this(idGenerator, kind, businessId, branchId, afterId, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but each call reads at most limit rows instead of
+     * DEFAULT_LIMIT.
+     *
+     * @throws IllegalArgumentException if limit is less than 1, since 0 would end paging at once
+     * and SQLite treats a negative LIMIT as no limit at all.
+     */
+    public SyncChangeFetcher(AccountService idGenerator, String kind, String businessId, String branchId, long afterId, int limit, Continuation continuation) {
         super(1, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.idGenerator = idGenerator;
         this.kind = kind;
         this.businessId = businessId;
         this.branchId = branchId;
         this.afterId = afterId;
+        this.limit = limit;
     }
 
     /**
@@ -51,11 +72,21 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Tells whether a list returned by this fetcher was the last batch, that is whether it holds
+     * fewer than limit rows. A batch of exactly limit rows is never reported as final, even if no
+     * rows follow it: the next call from its last id then returns an empty list, which is final.
+     * This costs at most one extra query and never skips a row.
+     */
+    public final boolean isFinalBatch(List<?> batch) {
+        return batch.size() < this.limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Builds a fresh instance bound to the given continuation and runs it straight away. The
-        // Unit argument only has to pass throwOnFailure.
-        return new SyncChangeFetcher(this.idGenerator, this.kind, this.businessId, this.branchId, this.afterId, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance bound to the given continuation, with the same limit, and runs
+        // it straight away. The Unit argument only has to pass throwOnFailure.
+        return new SyncChangeFetcher(this.idGenerator, this.kind, this.businessId, this.branchId, this.afterId, this.limit, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,9 +94,9 @@
         ResultKt.throwOnFailure(result);
         SupportSQLiteDatabase db = this.idGenerator.database.getOpenHelper().getWritableDatabase();
         // The table name is concatenated, but it is always one of two fixed names, and every
-        // filter value is a bound parameter. ORDER BY id with LIMIT 100 makes each call return the
-        // next 100 ids above afterId.
-        Cursor query = db.query("SELECT * FROM `" + (Intrinsics.areEqual(this.kind, "TRANSACTION") ? "transactions" : "check_snapshots") + "` WHERE businessId=? AND branchId=? AND id>? ORDER BY id LIMIT 100", new Object[]{this.businessId, this.branchId, Long.valueOf(this.afterId)});
+        // filter value, like the limit, is a bound parameter. ORDER BY id with LIMIT limit makes
+        // each call return the next limit ids above afterId.
+        Cursor query = db.query("SELECT * FROM `" + (Intrinsics.areEqual(this.kind, "TRANSACTION") ? "transactions" : "check_snapshots") + "` WHERE businessId=? AND branchId=? AND id>? ORDER BY id LIMIT ?", new Object[]{this.businessId, this.branchId, Long.valueOf(this.afterId), Integer.valueOf(this.limit)});
         try {
             List list = CollectionsKt.createListBuilder();
             while (query.moveToNext()) {
